When the popup language item layout does not fit its binding, the failure is hard to act on. Only the first missing view is named, a view or root of the wrong type fails with a bare cast error that names no ID, and inflating with attachment leaves the useless view inside the parent.

One failure should name every missing view or, when none is missing, every view of the wrong type, including the root. Missing views take precedence and keep the current exception type and wording. The parent must stay untouched when binding fails.

The weakness is in how bind and the three-argument inflate behave when the inflated layout does not match what the class expects. When everything matches, both do their job. When something is off, what they report is partial, and inflate can leave a side effect behind. I want to repair that failure path and leave the successful path giving the same binding.

In bind, the lookups for imageViewFlag, imageViewSelected and textViewDisplay sit in a labelled block, and a single id variable remembers which one is current. The first null breaks out, and the code after the block turns that id into a resource name for the NullPointerException. Because the search stops there, nothing later is ever examined. Someone who renames two IDs in the layout fixes one, runs again, and only then learns about the other.

The type problem has a different cause. Each lookup is cast directly to ImageView or TextView, and the root is cast to RelativeLayout in the constructor call. If a cast fails, the runtime throws ClassCastException by itself. That error can mention the two classes involved, but it knows nothing about the view ID, so with two ImageView fields the reader has to work out from a line number which one is wrong.

The third part is an ordering matter in inflate. It inflates the layout detached, adds the root to the parent if attachToParent is true, and only then calls bind. If bind throws, the caller gets no binding, yet the parent already holds the new child. A caller that catches the exception and carries on, or retries, gathers orphan rows that it has no handle to.

For the ordering I only need to call bind first, keep the result, attach, and return it. This is safe because bind receives the root and searches only below it, so whether that root has a parent makes no difference to the lookups. The alternative, catching the failure and removing the child again, is worse: it would trigger layout and hierarchy callbacks on the parent for a view that should never have been there.

For the reporting, I run all three lookups and record what does not fit in two lists, one for missing views and one for views of the wrong type. A small private generic helper does the lookup, the type check and the recording, so the same steps are not spelled out three times. Keeping the labelled block and adding flags to it would be clumsy, because its whole shape is built around leaving at the first problem. The lists stay local to each call, so nothing is shared between bindings.

I keep the exception types, since a caller may already distinguish them. Missing views still give NullPointerException, beginning with the same text, and with a single missing view the message is exactly what it is now. Wrong types still give ClassCastException, with a message that names each view, its actual class and the class expected. The root may well carry no ID of its own, so I refer to it as the root view and don't ask the resources for a name.

Take a layout where imageViewFlag is present but both imageViewSelected and textViewDisplay are absent. Today id is R.id.imageViewSelected when the block is left, so the message names only that view. With the new logic the missing list holds two names in lookup order, and the message gives both, separated by a comma. If this happens through inflate with attachToParent true on an empty parent, the parent ends with one child today and with none afterwards.

Now take a layout where all three IDs exist but imageViewFlag is a TextView. Today the very first cast throws, with no ID in sight. Afterwards the helper records the resource name of that view followed by "is android.widget.TextView, expected android.widget.ImageView", and the remaining lookups still run. If the root is a LinearLayout as well, that lands in the same message. Subclasses of the expected widgets keep working, because the check is an instance test and not a comparison of exact classes.

Mixed failures need a rule. Today the outcome depends on order: a mistyped imageViewFlag with a missing textViewDisplay gives ClassCastException, while the reverse situation gives NullPointerException. I let missing views win always, because a fixed rule is easier to document, and an absent view is the more basic mismatch. This does change the exception type in the first of those cases, which is why the documentation on bind has to state the precedence.

Some things I deliberately leave alone. A null parent together with attachToParent true still fails on addView, only now after the binding is built; the comment there keeps saying that attaching needs a non-null parent. For joining the names I use TextUtils from the platform, because String.join is only available on newer Android versions and I would have to check the minimum version the app supports. The inflate and bind documentation changes too, since the present return line on bind speaks only of a single missing view and doesn't mention wrong types at all.

Tests should pin down each failure separately. One missing view should produce the present message unchanged, and two missing views should both appear, in lookup order. A wrong widget type and a wrong root should both be named in one ClassCastException, and a missing view combined with a wrong type should give NullPointerException. For inflate, a failing layout with attachment requested should leave the parent's child count as it was, while a fitting one should add exactly one child, the same view that getRoot returns. These probably need a device or a simulated Android runtime, since they depend on real views and resources.

@@ -1,5 +1,6 @@
 package com.zenvafen.translatevoice.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -8,10 +9,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zenvafen.translatevoice.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding para el layout {@code popup_menu_language_item}.
@@ -65,59 +70,83 @@
      *
      * @param inflater el LayoutInflater desde el que inflar
      * @param parent   el ViewGroup parent (puede ser null)
-     * @param attachToParent si true, la view se adjuntará al parent
+     * @param attachToParent si true, la view se adjuntará al parent una vez creado el binding; si
+     *                       el binding falla, el parent no se modifica
      * @return nueva instancia de PopupMenuLanguageItemBinding
      */
     @NonNull
     public static PopupMenuLanguageItemBinding inflate(@NonNull LayoutInflater inflater,
                                                        ViewGroup parent, boolean attachToParent) {
-        // The layout is inflated detached so parent only provides layout params. It is then
-        // attached by hand if requested, which needs a non-null parent.
+        // The layout is inflated detached so parent only provides layout params. It is attached
+        // by hand if requested, which needs a non-null parent, and only after bind succeeds, so
+        // that a layout that does not fit is never left inside parent.
         View root = inflater.inflate(R.layout.feature_home_popup_menu_language_item, parent, false);
+        PopupMenuLanguageItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
      * Asociar un binding a una View ya inflada (root).
      *
      * @param rootView la vista raíz devuelta por inflate(...)
-     * @return PopupMenuLanguageItemBinding o lanza NullPointerException si falta una vista requerida
+     * @return nueva instancia de PopupMenuLanguageItemBinding
+     * @throws NullPointerException si faltan vistas requeridas; el mensaje las nombra todas
+     * @throws ClassCastException   si no falta ninguna, pero alguna vista o la raíz no es del tipo
+     *                              esperado; el mensaje las nombra todas
      */
     @NonNull
     public static PopupMenuLanguageItemBinding bind(@NonNull View rootView) {
-        // id holds the ID of the current lookup, so the error after the block names the first view
-        // that was missing.
-        int id;
-        // Lookups run in order, and the first null stops the search and skips construction.
-        missingId: {
-            id = R.id.imageViewFlag;
-            ImageView imageViewFlag = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imageViewFlag == null) {
-                break missingId;
-            }
+        // All lookups run before anything is thrown, so one error names every view that does not
+        // fit.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        ImageView imageViewFlag = findRequired(rootView, R.id.imageViewFlag,
+                ImageView.class, missing, mistyped);
+        ImageView imageViewSelected = findRequired(rootView, R.id.imageViewSelected,
+                ImageView.class, missing, mistyped);
+        TextView textViewDisplay = findRequired(rootView, R.id.textViewDisplay,
+                TextView.class, missing, mistyped);
+        if (!(rootView instanceof RelativeLayout)) {
+            mistyped.add("root view is " + rootView.getClass().getName()
+                    + ", expected " + RelativeLayout.class.getName());
+        }
 
-            id = R.id.imageViewSelected;
-            ImageView imageViewSelected = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imageViewSelected == null) {
-                break missingId;
-            }
+        // Missing views take precedence over views of the wrong type.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + TextUtils.join(", ", missing));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Unexpected view type: "
+                    + TextUtils.join("; ", mistyped));
+        }
+        return new PopupMenuLanguageItemBinding((RelativeLayout) rootView, imageViewFlag,
+                imageViewSelected, textViewDisplay);
+    }
 
-            id = R.id.textViewDisplay;
-            TextView textViewDisplay = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (textViewDisplay == null) {
-                break missingId;
-            }
-
-            // The layout root must be a RelativeLayout, or this cast throws.
-            return new PopupMenuLanguageItemBinding((RelativeLayout) rootView, imageViewFlag,
-                    imageViewSelected, textViewDisplay);
+    /**
+     * Busca una vista requerida. Si falta o no es del tipo esperado, lo anota en la lista
+     * correspondiente y devuelve null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull Class<T> type,
+                                                   @NonNull List<String> missing,
+                                                   @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
         }
-        // This is reached only through a break. The message carries the resource name of the
-        // missing ID.
-        String missingRes = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingRes);
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return null;
     }
 }
